The push reminder tests leave important outcomes open. The permission test runs a refusal, the returns from the settings and "don't show again" as one long scenario, so the first failure hides everything after it. Nothing there checks what happens when the user grants the permission in the system prompt. Activation is only checked with an accepted save, so a rejected one could be announced as a success unnoticed. Each user answer should have its own case, and activating, disabling and granting should be checked for the outcomes still missing. All existing checks must stay.

The longest test in this class is permissionAnswersDismissTheReminderAndDoNotShowAgainStopsIt. It sets the ENABLE dialog type, triggers activation, waits for RequestNotificationPermission, and then continues through a refused permission, two returns from the settings and finally triggerDoNotShowAgain. These are four separate user actions sharing one model, one event list and one list of recorded requests. JUnit stops at the first failed assertion, so a problem in the refusal step means that nothing is learned about the settings or about "don't show again".

The name of that test also promises more than it holds. It speaks of permission answers in the plural, but the checks at that point concern a refused permission: the skip flag becomes false and no request is sent. A grant only appears later, through a return from the settings, which is a different entry point into the model. The most common good path, where the user taps allow in the system prompt, is therefore not pinned.

The activation case has a similar gap. It waits for PushNotificationSuccess and DismissDialog, and then checks the success texts, the request and showProgress. It never lets the server reject that save. A model that reported success without looking at the answer would still pass it. The server's answer is controlled by the status field, so covering this needs no new server code.

I want one case per user answer, and I want the missing outcomes next to the existing ones. The missing outcomes are a failed activation, a successful disabling, a granted permission with an accepted save, and a granted permission with a rejected save. In each of them I also check that the opposite event is absent, because a model that emits both success and failure would show the user two contradicting messages.

The ENABLE opening is needed by several cases, so it becomes a helper, askForPermission. It sets the dialog type, triggers activation and waits for the permission event. The present code carries a comment saying that activation sends nothing yet, but the matching assertion only comes after the refusal. In the helper I assert directly that bodies is empty. Every case that starts this way then knows that a request recorded later comes from the next step and not from activation itself.

The second helper is assertEveryCategorySentSwitchedOn. The activation case already has the strongest form of this check: the single request must start with the expected method and path, and sent() must equal the two configured categories, both true and in order. The return from the settings only compares sent(). Moving the full check into a helper gives the new cases the same strength, and the settings case gains the method and path check as well.

I considered one parameterised loop over dialog types and status values instead. It would be shorter, but the cases differ in more than their inputs: some start with a permission prompt, some wait for different events, and disabling sends one entry while the others send two. A loop would need branches for all of that, and a failure would be harder to read than a named test. Plain test functions also match how the class is written today.

I do not split the two returns from the settings. The return without a grant is followed by one with a grant, and the later check relies on bodies.single(). That is what proves that the first return sent nothing, because a stray request would make two entries and single() would throw. Separating them would lose this quietly unless I added another assertion, and it would also lose the fact that a second return works after the first one has cleared navigatedToSettings. Keeping them together preserves both checks as they are.

That shared case still calls events.clear() before the first return. The awaited condition includes DismissDialog in events, so a dismissal left over from an earlier step could satisfy it too early. After the split the earlier step is askForPermission rather than the refusal, and clearing the list is still the right thing to do. The comment there has to explain that reason, since the old text only describes the outcome of the return.

Take the granted permission with status 200 as an example. Under the present lines this input is not exercised in the permission scenario, so a model that ignored the grant would pass. Under the new case, askForPermission first confirms that bodies is empty. The grant must then lead to PushNotificationSuccess("Aktiviert", "OK"), one recorded request, and two pairs from sent() whose second values are both true. If the model ignored the grant, the wait for the success event would never be satisfied.

Now take activation with status 400. The present activation case leaves the status alone and expects the success event, so it says nothing about this answer. In the new case the expected event is PushNotificationFailure("Fehler", "OK"), and no PushNotificationSuccess may be in the list. The request must still contain both categories switched on, which shows that the failure comes from the server's answer and not from a half-built request.

For disabling with an accepted save, I wait for a PushNotificationSuccess but do not pin its texts. The success text set in these tests is "Aktiviert", which reads oddly after switching something off, and I do not want to cement that wording as a requirement for disabling. What I do pin is that no failure event appears and that sent() yields exactly one entry whose status is false. A model that also sent the challenge entry would produce two values and fail the comparison.

Some of this rests on the model's behaviour, which I infer rather than read from these tests. A grant in the prompt probably goes through the same save as a return from the settings with a grant, and disabling probably reports success through the same event type as activating. Both still have to be checked against the view model when the cases run. I also do not claim that a refusal emits DismissDialog. The old test name suggests it, but the checks next to the refusal only cover the skip flag and the missing request, so the new name says just that.

The "don't show again" step becomes its own case as well. It sets the ENABLE dialog type, so it runs with the same type as today, but it no longer needs a permission round or a saved request beforehand. The wait for DoNotShowAgain and the check that the challenge reminder popup must not show stay as they are. With that, every existing assertion survives, every failure points to one user action, and no import is needed, since the new cases use only types the class already works with.

@@ -110,6 +110,18 @@
         return (0 until list.length()).map { list.getJSONObject(it).let { n -> n.getString("moduleId") to n.getBoolean("status") } }
     }
 
+    /**
+     * Opens the reminder as the ENABLE dialog and activates it. With ENABLE, activation asks for
+     * the permission first and sends nothing yet, so any request recorded later comes from the
+     * step that follows.
+     */
+    private fun askForPermission() {
+        model.mutableUiState.update { it.copy(dialogType = PushNotificationConsentDialogType.ENABLE) }
+        model.triggerActivationEvent()
+        idleMainUntil { events.any { it is PushNotificationEvents.RequestNotificationPermission } }
+        assertTrue(bodies.toString(), bodies.isEmpty())
+    }
+
     @Test
     fun activatingWithNotificationsAllowedSavesEveryCategoryAndReportsSuccess() {
         model.triggerActivationEvent()
@@ -119,10 +131,28 @@
 
         // The event list is the assertion message, so a failure shows what was emitted instead.
         assertTrue(events.toString(), PushNotificationEvents.PushNotificationSuccess("Aktiviert", "OK") in events)
+        assertEveryCategorySentSwitchedOn()
+        assertFalse(model.uiState.value.showProgress)
+    }
+
+    /** The only recorded request must be the save, and it must carry every configured category. */
+    private fun assertEveryCategorySentSwitchedOn() {
         assertTrue(bodies.single().startsWith("POST /consent/consmgmt/ops/service/push-notification "))
         // Both configured categories are sent switched on, in the config's order.
         assertEquals(listOf("de.quadetia.pro.challenge" to true, "de.quadetia.pro.healthcoursesyuble" to true), sent())
-        assertFalse(model.uiState.value.showProgress)
+    }
+
+    @Test
+    fun aFailedActivationIsReportedAsAFailureOnly() {
+        // The same save as with an accepted activation, but the request fails with 400.
+        status = 400
+        model.triggerActivationEvent()
+        idleMainUntil { events.any { it is PushNotificationEvents.PushNotificationFailure } }
+
+        assertTrue(events.toString(), PushNotificationEvents.PushNotificationFailure("Fehler", "OK") in events)
+        assertFalse(events.toString(), events.any { it is PushNotificationEvents.PushNotificationSuccess })
+        // The request itself was complete, so the failure comes from the server's answer.
+        assertEveryCategorySentSwitchedOn()
     }
 
     @Test
@@ -140,11 +170,19 @@
     }
 
     @Test
-    fun permissionAnswersDismissTheReminderAndDoNotShowAgainStopsIt() {
-        model.mutableUiState.update { it.copy(dialogType = PushNotificationConsentDialogType.ENABLE) }
-        model.triggerActivationEvent()
-        // With ENABLE, activation asks for the permission first and sends nothing yet.
-        idleMainUntil { events.any { it is PushNotificationEvents.RequestNotificationPermission } }
+    fun aSuccessfulDisablingIsReportedAsASuccessOnly() {
+        model.mutableUiState.update { it.copy(dialogType = PushNotificationConsentDialogType.MANDATORY_ENABLE) }
+        model.triggerActivationEvent()
+        idleMainUntil { events.any { it is PushNotificationEvents.PushNotificationSuccess } }
+
+        assertFalse(events.toString(), events.any { it is PushNotificationEvents.PushNotificationFailure })
+        // Exactly one entry is sent, and it is switched off.
+        assertEquals(listOf(false), sent().map { it.second })
+    }
+
+    @Test
+    fun refusingThePermissionClearsTheSkipFlagAndSendsNothing() {
+        askForPermission()
 
         // Stores the skip flag as true, so the check below shows that refusing the permission
         // turns it back to false.
@@ -154,8 +192,38 @@
         assertFalse(runBlocking { reminders.userSkippedPushNotification() })
         // A refused permission sends no request.
         assertTrue(bodies.isEmpty())
-
-        // Back from the settings without a grant: the dialog closes and the pending flag is cleared.
+    }
+
+    @Test
+    fun grantingThePermissionSavesEveryCategoryAndReportsSuccess() {
+        askForPermission()
+        model.onPushNotificationPermissionRequestResult(true)
+        // Waits for the event and not just for the request, so the save has been answered.
+        idleMainUntil { events.any { it is PushNotificationEvents.PushNotificationSuccess } }
+
+        assertTrue(events.toString(), PushNotificationEvents.PushNotificationSuccess("Aktiviert", "OK") in events)
+        assertFalse(events.toString(), events.any { it is PushNotificationEvents.PushNotificationFailure })
+        assertEveryCategorySentSwitchedOn()
+    }
+
+    @Test
+    fun aFailedSaveAfterGrantingThePermissionIsReported() {
+        askForPermission()
+        // The permission is granted, but the save that follows is rejected.
+        status = 400
+        model.onPushNotificationPermissionRequestResult(true)
+        idleMainUntil { events.any { it is PushNotificationEvents.PushNotificationFailure } }
+
+        assertTrue(events.toString(), PushNotificationEvents.PushNotificationFailure("Fehler", "OK") in events)
+        assertFalse(events.toString(), events.any { it is PushNotificationEvents.PushNotificationSuccess })
+        assertEveryCategorySentSwitchedOn()
+    }
+
+    @Test
+    fun returningFromTheSettingsClosesTheDialogWithoutAGrantAndSavesWithOne() {
+        askForPermission()
+        // Drops what the activation emitted, so the dismissal awaited below belongs to the return
+        // from the settings.
         events.clear()
         // A pending return from the settings, resumed without a grant, must clear
         // navigatedToSettings and dismiss the dialog.
@@ -169,8 +237,12 @@
         // Resuming with a grant sends the first request of this test. sent() then checks that it
         // is the only one.
         idleMainUntil { bodies.isNotEmpty() }
-        assertEquals(listOf("de.quadetia.pro.challenge" to true, "de.quadetia.pro.healthcoursesyuble" to true), sent())
-
+        assertEveryCategorySentSwitchedOn()
+    }
+
+    @Test
+    fun doNotShowAgainStopsTheReminder() {
+        model.mutableUiState.update { it.copy(dialogType = PushNotificationConsentDialogType.ENABLE) }
         model.triggerDoNotShowAgain()
         idleMainUntil { PushNotificationEvents.DoNotShowAgain in events }
         // After do-not-show-again, the repository reports that the challenge reminder popup must
